The embedded YouTube player can only begin at the start time given when it is created, and that start is rounded down to whole seconds. Once it is running there is no way to jump to another point, so resuming, skipping or scrubbing means tearing down and rebuilding the whole WebView. I want callers to be able to move playback to a position in milliseconds at any time. A request made before the player is ready should be remembered and applied once it is. The listener should get the new position straight away rather than after the next poll.

Today the player exposes only three operations to the rest of the app: `view()`, `setPlaying` and `close`. The position is fixed once, in the constructor. `startMs / 1000` is clamped to 0..86400 and spliced into `playerVars` as `start`. Because that is integer division, 90500 ms becomes 90 s. The caller builds the player with a replay position and afterwards only toggles play and pause. To move playback anywhere else, it would have to close this instance and construct a new one, which reloads the page, the iframe API and the video. That is slow and visibly disruptive on a TV.

The IFrame API already has `player.seekTo(seconds, allowSeekAhead)`, and the file already drives the page through `evaluateJavascript` in `setPlaying`. A seek method fits the same pattern. The one real complication is timing. Before `ready` is set, `player` may not exist yet, or may not be able to seek. `setPlaying` handles this by keeping the latest request in `wanted` and replaying it from the bridge's `ready` callback. I follow that approach rather than inventing another, so a caller can ask for a seek right after construction and be sure it takes effect.

I considered routing an early seek through the `start` player variable. That variable is already baked into the HTML string when the page loads, so it cannot be changed afterwards. It also only accepts whole seconds. A separate pending field is simpler and more honest. It is a `long pendingSeekMs` that holds -1 when nothing is waiting, and otherwise the most recent target. If several seeks arrive before ready, only the last one matters, just as only the last `setPlaying` matters. When a seek is waiting, it overrides the constructor's start time, and I say so in the field's comment.

The new `seekTo(long positionMs)` clamps to 0..86400000 ms, which is the same one-day ceiling as the start time and the position bridge. It keeps millisecond precision by passing `target / 1000.0` to the page. String concatenation of a double uses `Double.toString`. That is locale independent and, for values up to 86400, never switches to exponent notation, so the script text is always a plain decimal such as `90.5` or `0.0`. After a closed player it returns without touching the view, as `setPlaying` does. While not ready it stores the target. Once ready it clears the pending value and evaluates `if(player&&player.seekTo){player.seekTo(...,true);progress();}`.

Calling `progress()` after the seek is the reason the listener gets the new position quickly. `progress` is a global function in the inline page, so it is reachable from `evaluateJavascript`. Without that call, `position` would only arrive at the next 5-second poll tick or state change. A progress bar would then sit on the old value for up to 5 seconds after a jump. `getCurrentTime` probably reflects the target immediately after `seekTo`. If it briefly does not, the next poll corrects it, and the bridge's existing checks still filter out anything out of range.

Ordering inside the bridge's `ready` matters. `ready` must be set first, so that the `seekTo` call takes the live path, and the seek must run before `setPlaying(wanted)`. `evaluateJavascript` calls run in the order they are issued, so the player jumps to the target and only then receives `playVideo`. Because autoplay:1 starts playback without waiting for `playVideo`, it can still play a moment of the original start position first. I expand the one-line lambda into a few lines so this ordering is readable and commented.

Here are two examples. Say a caller constructs with startMs 0, then calls `seekTo(30000)` and `seekTo(45000)` before the page is ready. Today there is no such call. With the new lines, `pendingSeekMs` ends at 45000. On ready the page receives `player.seekTo(45.0,true);progress();` and then `player.playVideo();`. Now say a caller calls `seekTo(90500)` on a ready player. The page gets `player.seekTo(90.5,true)`, whereas the start time path could only have given 90. `seekTo(-5)` becomes `0.0`, and `seekTo(100000000)` becomes `86400.0`.

Nothing existing changes behaviour. The constructor, `setPlaying`, `close`, the listener interface and the HTML string stay as they are. The constructor with a replay position and the calls to `setPlaying` and `view()` compile and behave exactly as before. The file's comments need touching in a few places so they stay true. The header should mention that a pending seek is applied on ready alongside the play request. The `Listener` doc should say that position also arrives after a seek. The note beside the HTML should say that a seek reports position as well as state changes do.

A closed player clears its handler queue. A seek requested after close is dropped, and a pending seek is never applied because the `ready` lambda returns early when `closed` is set. A seek issued while the page is still loading, or after a main-frame load failure, simply stays pending. This matches how `wanted` behaves in the same situations.

A test should pin down several things. Seeks before ready are coalesced to the last target. On ready, the seek script is evaluated before the play or pause script. Clamping gives `0.0` for negative input and `86400.0` above the ceiling. Millisecond input appears as a fractional number of seconds in the script. `seekTo` after `close` evaluates nothing. A position callback should follow a seek on a ready player without waiting for the poll interval.

@@ -2,7 +2,8 @@
  * Hosts a YouTube IFrame player inside a restricted WebView and relays its events to a Listener on
  * the main thread. The page is built inline from the validated video id and start time and loaded
  * under a fixed base URL. It reports back through a JavaScript bridge, and when the player signals
- * ready, the latest setPlaying request is applied. close marks the player closed, drops queued
+ * ready, the latest seekTo request is applied first and then the latest setPlaying request. close
+ * marks the player closed, drops queued
  * callbacks and destroys the WebView. Every posted callback checks closed, so nothing reaches the
  * listener afterwards.
  */
@@ -24,7 +25,8 @@
 final class YouTubePlayer {
     /**
      * state receives player states, plus -2 when autoplay is blocked. error receives player error
-     * codes, or -1 when the main page fails to load. position is ignored unless overridden.
+     * codes, or -1 when the main page fails to load. position is ignored unless overridden; besides
+     * the regular poll it also arrives right after each seekTo on a ready player.
      */
     interface Listener { void state(int state); void error(int code); default void position(long positionMs, long durationMs) {} }
 
@@ -36,6 +38,11 @@
      * closed blocks every later callback.
      */
     private boolean ready, closed, wanted = true;
+    /**
+     * Holds the most recent seekTo target in milliseconds until ready is set, or -1 when no seek
+     * is waiting. A waiting seek takes precedence over the start time given to the constructor.
+     */
+    private long pendingSeekMs = -1;
 
     YouTubePlayer(Context context, String videoId, Listener listener) { this(context, videoId, 0L, listener);}
     YouTubePlayer(Context context, String videoId, long startMs, Listener listener) {
@@ -68,7 +75,7 @@
         });
         // The start time is startMs / 1000 in whole seconds, clamped to 0..86400, so 90500 ms
         // starts at 90. onReady starts a 5-second position poll, and each state change reports
-        // position before the state.
+        // position before the state. seekTo calls progress too, so a jump is reported at once.
         String html = "<!doctype html><html><head><meta name='viewport' content='width=device-width,initial-scale=1'><meta name='referrer' content='strict-origin-when-cross-origin'><style>html,body,#player{margin:0;width:100%;height:100%;background:#000;overflow:hidden}</style></head><body><div id='player'></div><script>var player;function progress(){try{if(player&&player.getCurrentTime)HosnearaEvents.position(player.getCurrentTime(),player.getDuration());}catch(e){}}function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',videoId:'" + videoId + "',playerVars:{start:" + Math.max(0, Math.min(86400, startMs / 1000)) + ",autoplay:1,playsinline:1,controls:1,fs:0,origin:'https://com.fentetor.tvphone'},events:{onReady:function(){HosnearaEvents.ready();setInterval(progress,5000);},onStateChange:function(e){progress();HosnearaEvents.state(e.data);},onError:function(e){HosnearaEvents.error(e.data);},onAutoplayBlocked:function(){HosnearaEvents.state(-2);}}});}</script><script src='https://www.youtube.com/iframe_api'></script></body></html>";
         // The base URL matches the origin given in playerVars.
         view.loadDataWithBaseURL("https://com.fentetor.tvphone/", html, "text/html", "UTF-8", null);
@@ -79,6 +86,19 @@
      * Before ready, the request is only stored; ready applies it later.
      */
     void setPlaying(boolean playing) { wanted = playing; if (ready && !closed) view.evaluateJavascript("if(player){player." + (playing ? "playVideo" : "pauseVideo") + "();}", null); }
+    /**
+     * Moves playback to positionMs, clamped to 0..86400000 like the start time but kept to the
+     * millisecond, so 90500 seeks to 90.5 s. Before ready, only the latest target is stored and
+     * ready applies it ahead of the play or pause request. After the jump the page reports the
+     * position at once instead of waiting for the next poll.
+     */
+    void seekTo(long positionMs) {
+        long target = Math.max(0L, Math.min(86400000L, positionMs));
+        if (closed) return;
+        if (!ready) { pendingSeekMs = target; return; }
+        pendingSeekMs = -1;
+        view.evaluateJavascript("if(player&&player.seekTo){player.seekTo(" + (target / 1000.0) + ",true);progress();}", null);
+    }
     private void emitError(int code) { handler.post(() -> { if (!closed) listener.error(code); }); }
     /**
      * Callbacks already posted still check closed, so setting it first silences them. The bridge
@@ -87,7 +107,15 @@
     void close() { closed = true; handler.removeCallbacksAndMessages(null); view.stopLoading(); view.removeJavascriptInterface("HosnearaEvents"); if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view); view.destroy(); }
 
     private final class Events {
-        @JavascriptInterface public void ready() { handler.post(() -> { if (closed) return; ready = true; setPlaying(wanted); }); }
+        @JavascriptInterface public void ready() {
+            handler.post(() -> {
+                if (closed) return;
+                ready = true;
+                // The stored seek goes first so that playback starts or resumes at the new position.
+                if (pendingSeekMs >= 0) seekTo(pendingSeekMs);
+                setPlaying(wanted);
+            });
+        }
         /**
          * Values outside -2..5 are dropped.
          */
